Every report method in the PYMK logger rebuilds the same report by hand. Each one stamps the current user and time, creates page info with the exp tag and source type, wraps a single user entry in an array, and for single-user actions looks up the index and scroll-idle state. Six near-copies already drift in small ways, such as a track id assigned after the item is stored, and any new field would have to be copied six times. The shared construction should live in one place. Every report must keep exactly the fields and values it carries today.

Today each of the six report paths, `onPageLoaded`, `logUserView`, `logUserFollow`, `logUserClick`, `logBatchClose` and `logUserFeedback`, contains the same four statements. Each creates a `PymkReport`, sets `userId` from `Me.get().getId()`, sets `clientTimestamp` from `System.currentTimeMillis()` and sets an action code. Each ends with the same page block: a new `PymkPageInfo`, `expTag` passed through `StringUtils3.toStringOrEmpty`, and `sourceType`. The four single-user actions also share building an item with `indexOfUser(user)` and a null-safe user id, wrapping it in a one-element array, and setting `initialPage` from `listener.isScrollIdle()`.

The copies differ only in a few places. `logUserView` sets a track id but no status. `logUserFollow` sets status 1 but no track id. `logUserClick` and `logUserFeedback` set both, and feedback also attaches a content item. `logBatchClose` sends an item with only track id and referrer and leaves `initialPage` at its default. `onPageLoaded` fills `initialPage` from its own argument. Because the shared parts are repeated so often, these differences are hard to spot. The comment in `logUserClick` explaining why a late `trackId` assignment still works only exists because that copy happened to be written in a different order.

I want three small private helpers that follow the existing layers. The first, `newReport(int actionType)`, creates the report with user, timestamp, action code and page info holding `expTag` and `sourceType`. It leaves `initialPage` untouched, because the three callers want three different things there: the page flag, the scroll-idle state, or the default. The second, `newUserItem(QUser user)`, returns an item holding only the index from `indexOfUser` and the converted user id. Each caller then adds status or track id as it does today. The third, `newUserActionReport(int actionType, PymkUserItem item)`, builds on `newReport`. It puts the single item in the users array and sets `initialPage` from the listener. `logUserFeedback` then only attaches its feedback item before posting.

I considered one helper that takes flags for "with status" and "with track id". I rejected it because flags would hide the exact differences I want visible at each call site. With a plain item factory, each log method states in a line or two what is special about it. I also do not want the helper to post the report itself, because the feedback path has to add a field first. Returning the report and calling `postLog` at the call site keeps one shape for all of them.

The order of side effects needs care. In the current single-user methods, `indexOfUser`, and so `listener.getItems()`, runs before `listener.isScrollIdle()`. In the new shape the item is built first and the report afterwards, so that order is kept. What moves is the timestamp: it is now read when the report is started, just after the index scan rather than just before it. Only a linear scan of the listener's items separates the two moments, and nothing reads the value at finer grain than the server does. For `logBatchClose` and `onPageLoaded` I start the report at the same point relative to building the items as now.

The serialized bytes are unaffected by assignment order, because nano protobuf writes fields by tag. So the field values alone decide whether the Base64 payload sent to `reportRecommendStat` stays the same. I check each path. Follow still has no track id, and its action code is still `isFollow ? 2 : 10`. View still has no status. Batch close still has no user id or index and keeps the default `initialPage`. Feedback still maps reason name to `id` and reason id to `index`.

Take a click on a user at position 4 of the listener's items, with trackId "t1", expTag null and sourceType 3. The current code sends action 3 with one item: index 4, the user's id, status 1 and track id "t1". Its page has expTag "", sourceType 3 and initialPage equal to the scroll-idle state. The new code builds the same item through `newUserItem`, then sets status 1 and track id "t1". It wraps the item via `newUserActionReport(3, item)` and gets expTag "" and sourceType 3 from `newReport`, so the fields match. For a page load with start 20 and three QUser entries, both versions send action 4 with indexes 20, 21 and 22 and `initialPage` equal to the passed flag.

Callers need nothing new. The presenters keep calling `logUserView`, `logUserFollow`, `logUserClick` and `logUserFeedback` with the same arguments, and the guest profile and recommend screens still construct the logger the same way and call `setReferrer`, `setTrackId`, `setExpTag` and `flush`. All public signatures stay as they are, and the helpers are private. The ordering comment in `logUserClick` goes away, since the track id is now simply set while the item is filled. The `listener` is still dereferenced as before, so a null listener fails in the same places as today.

A test should capture each report before Base64 encoding, or decode the string passed to the API, and compare it field by field against today's expectations. It should cover follow true and false, with no trackId in either case. It should check that view has no status, that batch close has an empty userId and index 0 with default initialPage, and that feedback's content item carries the reason. It should also check that single-user reports take initialPage from a listener stub reporting idle and then not idle, and that a user missing from the listener's items still gets index -1.

@@ -124,137 +124,106 @@
             }
         }
 
+        PymkReport clientData = newReport(4);
+        clientData.users = items;
+        clientData.page.initialPage = isInitialPage;
+        postLog(clientData);
+    }
+
+    /**
+     * The index is -1 when the user is not among the listener's current items.
+     */
+    public void logUserView(QUser user) {
+        PymkUserItem item = newUserItem(user);
+        item.trackId = StringUtils3.toStringOrEmpty(trackId);
+        postLog(newUserActionReport(1, item));
+
+    }
+
+    /**
+     * isFollow picks action code 2 when true and 10 when false; unlike the other single-user
+     * reports, no track id is attached.
+     */
+    public void logUserFollow(QUser user, boolean isFollow) {
+        PymkUserItem item = newUserItem(user);
+        item.status = 1;
+        postLog(newUserActionReport(isFollow ? 2 : 10, item));
+
+    }
+
+    public void logUserClick(QUser user) {
+        PymkUserItem item = newUserItem(user);
+        item.status = 1;
+        item.trackId = StringUtils3.toStringOrEmpty(trackId);
+        postLog(newUserActionReport(3, item));
+
+    }
+
+    /**
+     * The single item carries only track id and referrer, with no user id or index, and
+     * page.initialPage keeps its default.
+     */
+    public void logBatchClose() {
+
+        PymkReport clientData = newReport(5);
+        PymkUserItem item = new PymkUserItem();
+        item.trackId = StringUtils3.toStringOrEmpty(trackId);
+        item.referrer = StringUtils3.toStringOrEmpty(referrer);
+        clientData.users = new PymkUserItem[]{item};
+        postLog(clientData);
+
+    }
+
+    /**
+     * The feedback content item reuses id and index for the reason, e.g. reasonName "x" and
+     * reasonId 3 become id "x" and index 3.
+     */
+    public void logUserFeedback(QUser user, String reasonName, int reasonId) {
+        PymkUserItem item = newUserItem(user);
+        item.status = 1;
+        item.trackId = StringUtils3.toStringOrEmpty(trackId);
+        PymkContentItem feedback = new PymkContentItem();
+        feedback.id = StringUtils3.toStringOrEmpty(reasonName);
+        feedback.index = reasonId;
+        PymkReport clientData = newUserActionReport(7, item);
+        clientData.feedback = feedback;
+        postLog(clientData);
+    }
+
+    /**
+     * Starts a report stamped with the current user and time, whose page info carries expTag and
+     * sourceType; page.initialPage is left at its default for the caller to set.
+     */
+    private PymkReport newReport(int actionType) {
         PymkReport clientData = new PymkReport();
         clientData.userId = Me.get().getId();
         clientData.clientTimestamp = System.currentTimeMillis();
-        clientData.actionType = 4;
-        clientData.users = items;
+        clientData.actionType = actionType;
         clientData.page = new PymkPageInfo();
         clientData.page.expTag = StringUtils3.toStringOrEmpty(expTag);
-        clientData.page.initialPage = isInitialPage;
         clientData.page.sourceType = sourceType;
-        postLog(clientData);
-    }
-
-    /**
-     * The index is -1 when the user is not among the listener's current items.
-     */
-    public void logUserView(QUser user) {
-        PymkReport clientData = new PymkReport();
-        clientData.userId = Me.get().getId();
-        clientData.clientTimestamp = System.currentTimeMillis();
-        clientData.actionType = 1;
-        PymkUserItem[] items = new PymkUserItem[1];
+        return clientData;
+    }
+
+    /**
+     * A user entry holding only the user's position in the listener's items and the user id.
+     */
+    private PymkUserItem newUserItem(QUser user) {
         PymkUserItem item = new PymkUserItem();
         item.index = indexOfUser(user);
         item.userId = StringUtils3.toStringOrEmpty(user.getUserId());
-        item.trackId = StringUtils3.toStringOrEmpty(trackId);
-        items[0] = item;
-        clientData.users = items;
-        clientData.page = new PymkPageInfo();
-        clientData.page.expTag = StringUtils3.toStringOrEmpty(expTag);
+        return item;
+    }
+
+    /**
+     * A report about the single given user, with initialPage taken from the listener's
+     * scroll-idle state.
+     */
+    private PymkReport newUserActionReport(int actionType, PymkUserItem item) {
+        PymkReport clientData = newReport(actionType);
+        clientData.users = new PymkUserItem[]{item};
         clientData.page.initialPage = listener.isScrollIdle();
-        clientData.page.sourceType = sourceType;
-        postLog(clientData);
-
-    }
-
-    /**
-     * isFollow picks action code 2 when true and 10 when false; unlike the other single-user
-     * reports, no track id is attached.
-     */
-    public void logUserFollow(QUser user, boolean isFollow) {
-        PymkReport clientData = new PymkReport();
-        clientData.userId = Me.get().getId();
-        clientData.clientTimestamp = System.currentTimeMillis();
-        clientData.actionType = isFollow ? 2 : 10;
-        PymkUserItem[] items = new PymkUserItem[1];
-        PymkUserItem item = new PymkUserItem();
-        item.index = indexOfUser(user);
-        item.userId = StringUtils3.toStringOrEmpty(user.getUserId());
-        item.status = 1;
-        items[0] = item;
-        clientData.users = items;
-        clientData.page = new PymkPageInfo();
-        clientData.page.expTag = StringUtils3.toStringOrEmpty(expTag);
-        clientData.page.initialPage = listener.isScrollIdle();
-        clientData.page.sourceType = sourceType;
-        postLog(clientData);
-
-    }
-
-    public void logUserClick(QUser user) {
-        PymkReport clientData = new PymkReport();
-        clientData.userId = Me.get().getId();
-        clientData.clientTimestamp = System.currentTimeMillis();
-        clientData.actionType = 3;
-        PymkUserItem[] items = new PymkUserItem[1];
-        PymkUserItem item = new PymkUserItem();
-        item.index = indexOfUser(user);
-        item.userId = StringUtils3.toStringOrEmpty(user.getUserId());
-        item.status = 1;
-        items[0] = item;
-        // Set after the item is stored in the array, which still takes effect because the array
-        // holds the same object.
-        item.trackId = StringUtils3.toStringOrEmpty(trackId);
-        clientData.users = items;
-        clientData.page = new PymkPageInfo();
-        clientData.page.expTag = StringUtils3.toStringOrEmpty(expTag);
-        clientData.page.initialPage = listener.isScrollIdle();
-        clientData.page.sourceType = sourceType;
-        postLog(clientData);
-
-    }
-
-    /**
-     * The single item carries only track id and referrer, with no user id or index, and
-     * page.initialPage keeps its default.
-     */
-    public void logBatchClose() {
-
-        PymkReport clientData = new PymkReport();
-        clientData.userId = Me.get().getId();
-        clientData.clientTimestamp = System.currentTimeMillis();
-        clientData.actionType = 5;
-        PymkUserItem[] items = new PymkUserItem[1];
-        PymkUserItem item = new PymkUserItem();
-        item.trackId = StringUtils3.toStringOrEmpty(trackId);
-        item.referrer = StringUtils3.toStringOrEmpty(referrer);
-        items[0] = item;
-        clientData.users = items;
-        clientData.page = new PymkPageInfo();
-        clientData.page.expTag = StringUtils3.toStringOrEmpty(expTag);
-        clientData.page.sourceType = sourceType;
-        postLog(clientData);
-
-    }
-
-    /**
-     * The feedback content item reuses id and index for the reason, e.g. reasonName "x" and
-     * reasonId 3 become id "x" and index 3.
-     */
-    public void logUserFeedback(QUser user, String reasonName, int reasonId) {
-        PymkReport clientData = new PymkReport();
-        clientData.userId = Me.get().getId();
-        clientData.clientTimestamp = System.currentTimeMillis();
-        clientData.actionType = 7;
-        PymkUserItem[] items = new PymkUserItem[1];
-        PymkUserItem item = new PymkUserItem();
-        item.index = indexOfUser(user);
-        item.userId = StringUtils3.toStringOrEmpty(user.getUserId());
-        item.status = 1;
-        items[0] = item;
-        item.trackId = StringUtils3.toStringOrEmpty(trackId);
-        PymkContentItem feedback = new PymkContentItem();
-        feedback.id = StringUtils3.toStringOrEmpty(reasonName);
-        feedback.index = reasonId;
-        clientData.users = items;
-        clientData.feedback = feedback;
-        clientData.page = new PymkPageInfo();
-        clientData.page.expTag = StringUtils3.toStringOrEmpty(expTag);
-        clientData.page.initialPage = listener.isScrollIdle();
-        clientData.page.sourceType = sourceType;
-        postLog(clientData);
+        return clientData;
     }
 
     /**
